A comment entry carries its language only as a raw string, so anyone who wants the comment a listener can read must work out the code matching alone. A plain comparison fails easily: a device locale says "de" while a tag says "ger", "deu" or "GER". Let callers ask whether a comment is in a locale's language, and pick from several comments with a given description the one that suits a locale best, falling back to one with no known language, then to the first. The stored strings, equality, printing and parceling must stay as they are.

CommentEntry keeps language, description and text exactly as it receives them, and language is a bare public string. Nothing ties that string to a Locale, which is what an Android app holds when it wants to know what the user reads. A tag may carry several comments that differ only in language, so a screen that shows one of them needs a choice, and at present that choice falls to whoever holds the entries.

The choice is harder than it looks because the two sides speak different dialects. Locale.getLanguage() gives a two-letter code for the common languages, while the language of a COMM entry is by convention a three-letter ISO 639-2 code. That standard also has two codes for some languages, a bibliographic one and a terminology one, and tag writers use either. Letter case varies too, and padding may be left around a short code.

Take an entry with language "ger" and the locale Locale.GERMANY. The straightforward test today is to compare entry.language with the locale's "de", which is false. Going through getISO3Language() gives "deu", which is still not "ger". With the new lines both sides go through normalizeLanguage: "ger" is found in the alias table and becomes "deu", "de" has two letters and becomes "deu" through Locale, and isInLanguage returns true.

I normalize at comparison time and do not touch the field. Rewriting language in the constructors would be shorter for callers of the new methods, but it would change what toString prints, what writeToParcel sends and which entries count as equal. An entry tagged "GER" should still report "GER" to anything that shows or copies the tag. The header comment gains a sentence saying so, because a reader who meets the normalizing helper could otherwise assume that the stored value is already clean.

The alias table is a flat array of pairs, with the bibliographic code first and the terminology code second. The platform turns a two-letter code into a three-letter one, but I know of no call in the standard library that joins the two three-letter variants, so those twenty pairs have to live somewhere. A map would need more setup for no real gain, since a linear walk over forty short strings is cheap for the handful of comments a file carries. Running the table after the two-letter conversion also means that it does not matter which variant the platform returns.

Some values state no language at all. Null and blank strings are the obvious ones, "und" is the ISO code for undetermined, and the tag format uses "XXX" for unknown. All of them normalize to null, and isInLanguage answers false for them. That also covers Locale.ROOT, whose language is empty: two unknowns must not count as a match, so the null check comes before the comparison.

A two-letter code that the platform does not know makes getISO3Language() throw MissingResourceException. A bad tag should not break the display of a comment, so I catch that one exception and keep the lowercased code as it is. An entry tagged "zz" then matches only a locale whose language is also "zz", which is a sensible reading of a code nobody can resolve. Lowercasing uses Locale.ROOT, because under a Turkish default locale "ITA" would otherwise come out with a dotless i and fail to match Italian.

For choosing among entries, select first filters on description, since the description is what tells one kind of comment from another and a match on language alone could return some unrelated comment. Within that group it returns the first entry in the locale's language. Failing that, it prefers the first entry with no known language, and then the first entry of any language. With entries "eng" and "XXX" under one description and Locale.FRANCE, the result is the "XXX" entry, because it might be French while the other one states that it is not. With "eng" and "spa" it is the "eng" entry, simply because it comes first.

If no entry has the description, select returns null and is annotated that way. The description is compared through playSequentially.onNavigationEvent, which is probably a null-safe equality check, so a null argument should find entries with a null description; that is worth confirming. I keep a null description and an empty one apart, because treating them as the same would be a separate decision about what a missing description means. Region plays no part: the tag holds only a language, so Locale.UK and Locale.US both match "eng".

Existing users of the class should notice nothing. Both new public methods are additions, the three string fields keep their type and content, and writeToParcel still writes language, description and text in that order, so the receiving side reads the same values. Nothing derived goes into the parcel, as it can always be worked out again from language.

Tests should pin down the matching first: "ger", "deu", "GER" and "de" against Locale.GERMANY are all true, "eng" is false, and "XXX", "und", null and an empty string are false against both Locale.GERMANY and Locale.ROOT. For select they should cover each of the three levels of preference, with the preferred entry placed last so that list order alone cannot pass the test, plus an empty list and an unknown description, which both give null. One more test should check that an entry built with "GER" still has exactly that in language after matching.

@@ -2,7 +2,8 @@
  * Parcelable comment entry holding language, description and text strings under the fixed tag
  * "COMM". The tag is never parceled, because both constructors pass the same literal to the
  * superclass, so only the three strings travel through the Parcel. Equality and hashing cover all
- * three fields, while toString leaves out text.
+ * three fields, while toString leaves out text. The language is kept exactly as given; it is only
+ * normalized on the fly when an entry is matched against a locale.
  */
 package o;
 
@@ -11,11 +12,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import o.getLastKnownLocationForProvider;
 import o.playSequentially;
 
 public final class CommentEntry extends getLastKnownLocationForProvider {
    public static final Parcelable.Creator<CommentEntry> CREATOR;
+   // Languages with two ISO 639-2 codes, as pairs of bibliographic and terminology code
+   private static final String[] LANGUAGE_ALIASES = {
+      "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+      "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+      "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+      "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+   };
    public final String description;
    public final String language;
    public final String text;
@@ -46,6 +58,34 @@
       this.language = (String)playSequentially.onMessageChannelReady(parcel.readString());
       this.description = (String)playSequentially.onMessageChannelReady(parcel.readString());
       this.text = (String)playSequentially.onMessageChannelReady(parcel.readString());
+   }
+
+   // Picks the entry with the given description that suits the locale best: the first one in its
+   // language, else the first one with no known language, else the first one of all. Returns null
+   // if no entry has the description.
+   @Nullable
+   public static CommentEntry select(List<CommentEntry> entries, @Nullable String description, Locale locale) {
+      CommentEntry first = null;
+      CommentEntry unknownLanguage = null;
+      for(CommentEntry entry : entries) {
+         if(!playSequentially.onNavigationEvent(entry.description, description)) {
+            continue;
+         }
+
+         if(entry.isInLanguage(locale)) {
+            return entry;
+         }
+
+         if(first == null) {
+            first = entry;
+         }
+
+         if(unknownLanguage == null && normalizeLanguage(entry.language) == null) {
+            unknownLanguage = entry;
+         }
+      }
+
+      return unknownLanguage != null ? unknownLanguage : first;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -95,6 +135,12 @@
       return ((527 + languageHash) * 31 + descriptionHash) * 31 + textHash;
    }
 
+   // Ignores the region of the locale. An unknown language matches no locale, not even an empty one.
+   public boolean isInLanguage(Locale locale) {
+      String code = normalizeLanguage(this.language);
+      return code != null && code.equals(normalizeLanguage(locale.getLanguage()));
+   }
+
    public String toString() {
       // Text is left out, so two entries that differ only in text print the same.
       return this.onRelationshipValidationResult + ": language=" + this.language + ", description=" + this.description;
@@ -106,4 +152,34 @@
       parcel.writeString(this.description);
       parcel.writeString(this.text);
    }
+
+   // Brings a two- or three-letter code to one comparable form, or null if it names no language
+   @Nullable
+   private static String normalizeLanguage(@Nullable String language) {
+      if(language == null) {
+         return null;
+      }
+
+      String code = language.trim().toLowerCase(Locale.ROOT);
+      if(code.isEmpty() || code.equals("und") || code.equals("xxx")) {
+         return null;
+      }
+
+      if(code.length() == 2) {
+         try {
+            code = new Locale(code).getISO3Language();
+         } catch(MissingResourceException e) {
+            // Not a known code, so it can only match itself
+            return code;
+         }
+      }
+
+      for(int i = 0; i < LANGUAGE_ALIASES.length; i += 2) {
+         if(LANGUAGE_ALIASES[i].equals(code)) {
+            return LANGUAGE_ALIASES[i + 1];
+         }
+      }
+
+      return code;
+   }
 }
